When the file given to hashFichier or hashVerifieFichier cannot be read, nothing is reported. The first returns an empty string and the second returns Faux, so a missing or unreadable file looks exactly like a file whose digest does not match. A hashing failure in the same two functions is already reported as an error. A read failure should be reported to the error manager in the same way, for both functions, and the documentation should say so. Return values must not change: still an empty string and Faux on failure, and the same results for readable files.

Both file functions read the file with FileLocator.readBytes, hash the bytes with HashUtils.hash, and have two catch clauses. The CryptoException clause passes the message to WDErreurManager.reportError. The WDFileException clause holds only an "ignore" comment, so control falls through to the default return and the cause is lost.

This hurts most in hashVerifieFichier. Its purpose is to say whether a file still matches a digest, and Faux is a meaningful answer there. Today Faux also covers the case where no comparison took place, and the caller gets no sign of the difference. In hashFichier the empty string at least hints that something failed, but it does not say why, while an unsupported algorithm does produce a report.

Take hashVerifieFichier with HASH_SHA_512, the path "h/missing.bin" and some digest. At present readBytes presumably throws WDFileException, the empty clause swallows it, and the method returns new WDBooleen(), which a caller reads as false. With the new code the same exception leads to reportError with the exception's message, the digest comes back as null, the comparison is skipped, and the same new WDBooleen() is returned. The answer is unchanged, but the reason is now on record. For a readable "h/data.bin" both versions read the same bytes, pass the same algorithm and key to HashUtils.hash, and compare with the same call, so the result is identical.

The smallest fix would be to fill in the two empty clauses. I prefer to move the read, the hash and both clauses into one private method, digestFichier, which returns the digest or null once the failure has been reported. The two functions carry the same sequence, and the silent clause exists in both copies. With a single copy, they cannot end up treating a read failure differently. I keep two separate catch clauses with the same body rather than a multi-catch, because a multi-catch does not compile if one exception type derives from the other, and I have not checked how the two are related.

I also considered letting the exception reach the caller, or returning a different value for an unreadable file. Either would break code that relies on today's contract: existing callers expect false for a missing file, not an exception. Reporting through WDErreurManager follows the convention these functions already use for CryptoException and leaves the signatures alone. Null stays internal to the private method; each public function tests for it and falls through to the default return it already has.

The context matters too. digestFichier is called inside the existing try, after openDefaultContext and before the finally clause that calls contexte.release(). The read error is therefore reported while the function's context is still open, just as the hashing error is today. The release still happens on every path, including when an unchecked exception escapes. The helper opens no context of its own, since that would nest a second one inside the caller's for no benefit.

Two points depend on code elsewhere. First, reportError has to return normally for the default value to be reached; it probably does, because hashing with an unknown algorithm such as 999 already gives callers an empty result rather than an exception. Second, I still have to check that FileLocator.readBytes does not report the failure itself before throwing, since the user would then see it twice. The bare "ignore" comment gives no sign of that, but it is worth confirming.

A test should call both functions on a missing path and check that an error is reported, that hashFichier yields an empty string and that hashVerifieFichier yields false. It should also check that a readable file with a wrong digest yields false with no error reported, because that is the distinction being restored. A round trip on a readable file guards the normal path. The @return comments of both functions need a matching sentence, since neither currently mentions that errors are reported.

@@ -70,22 +70,18 @@
 	 *            Le mot de passe (optionnel) permettant de chiffrer le digest.
 	 * 
 	 * @return le résultat du digest pour le fichier fourni.<br>
-	 *         Retourne une chaîne vide en cas d'erreur.
+	 *         Retourne une chaîne vide en cas d'erreur (lecture du fichier ou
+	 *         calcul du digest) ; l'erreur est alors signalée.
 	 * @see #hashChaine
 	 */
 	static public WDObjet hashFichier(int p_iHash, String p_sChemin, WDObjet p_vMDP) {
 
 		WDContexte contexte = ContextManager.openDefaultContext(encodedNames[3]);
 		try {
-			byte[] tcFichier = FileLocator.readBytes(p_sChemin, (ProgressListener) null);
-			byte[] tcMDP = p_vMDP != null ? p_vMDP.getDonneeBinaire() : null;
-			byte[] digest = HashUtils.hash(tcFichier, p_iHash, tcMDP);
-
-			return (new WDChaine(digest));
-		} catch (WDFileException e) {
-			// ignore
-		} catch (CryptoException e) {
-			WDErreurManager.reportError(e.getMessage());
+			byte[] digest = digestFichier(p_iHash, p_sChemin, p_vMDP);
+			if (digest != null) {
+				return (new WDChaine(digest));
+			}
 		} finally {
 			contexte.release();
 		}
@@ -146,28 +142,44 @@
 	 * 
 	 * @return Retourne Vrai si le hash du fichier correspond au Digest
 	 *         fourni.<br>
-	 *         Retourne Faux sinon.
+	 *         Retourne Faux sinon, ainsi qu'en cas d'erreur (lecture du fichier
+	 *         ou calcul du digest) ; l'erreur est alors signalée.
 	 * @see #hashVerifieChaine
 	 */
 	static public WDBooleen hashVerifieFichier(int p_iHash, String p_sChemin, WDObjet p_vDigest,
 			WDObjet p_vMDP) {
 		WDContexte contexte = ContextManager.openDefaultContext(encodedNames[2]);
 		try {
+			byte[] digest = digestFichier(p_iHash, p_sChemin, p_vMDP);
+			if (digest != null) {
+				return (new WDBooleen(WDChaine.compare(digest, p_vDigest.getDonneeBinaire(), false) == 0));
+			}
+		} finally {
+			contexte.release();
+		}
+
+		return (new WDBooleen());
+	}
+
+	/**
+	 * Calcule le digest du contenu d'un fichier, dans le contexte ouvert par
+	 * l'appelant.
+	 * 
+	 * @return le digest, ou null en cas d'erreur (l'erreur a été signalée).
+	 */
+	static private byte[] digestFichier(int p_iHash, String p_sChemin, WDObjet p_vMDP) {
+		try {
 			byte[] tcFichier = FileLocator.readBytes(p_sChemin, (ProgressListener) null);
 			byte[] tcMDP = p_vMDP != null ? p_vMDP.getDonneeBinaire() : null;
 
-			byte[] digest = HashUtils.hash(tcFichier, p_iHash, tcMDP);
-
-			return (new WDBooleen(WDChaine.compare(digest, p_vDigest.getDonneeBinaire(), false) == 0));
+			return HashUtils.hash(tcFichier, p_iHash, tcMDP);
 		} catch (WDFileException e) {
-			// ignore
+			WDErreurManager.reportError(e.getMessage());
 		} catch (CryptoException e) {
 			WDErreurManager.reportError(e.getMessage());
-		} finally {
-			contexte.release();
-		}
-
-		return (new WDBooleen());
+		}
+
+		return null;
 	}
 
 	static public WDBooleen hashVerifieChaine(int p_iHash, WDObjet p_vChaine, WDObjet p_vDigest) {
